An email edit on a contact remembers only the address being set. The address it replaces is lost, so a change that has been applied, or stored and replayed later, cannot be taken back from the edit itself. ContactEmailEdit already hands over both the old and the new address, but no constructor here accepts that call. Accept the old address for live contacts and for replay by id, and let the edit restore it, both directly and from its stored form, under the same checks as execute. Edits created without the old address must keep working, and must report failure when asked to undo.

The class holds a contact, its unique id, an id for the edit and newEmail. That is enough to go forward: execute sets newEmail on the contact, and deserializeExecute does the same after resolving the contact. Nothing records which address was there before, so once setEmail has run, the edit has no means of going back. For something that lives in an undo package, that is the obvious gap.

The calling side already expects more. ContactEmailEdit builds this object with the contact, the old email, the new email and the id, in that order, while the contact constructor here takes only the contact, the new email and the id. The four-argument call therefore has nothing to bind to. Adding a constructor that merely swallowed the extra string would satisfy the compiler and throw away exactly the value that makes reversal possible, so I want to keep it and give it a purpose.

I keep both existing constructors with their parameter order and meaning, and add a four-argument form beside each. The overloads differ in argument count, so a three-string mix-up cannot silently pick the wrong one. The long-based form matters as much as the contact form, because a replayed edit starts from an id and should be no less reversible than a live one. The contact form delegates to it and then sets the reference, which is the pattern the present pair already follows.

The awkward case is a null old email. A contact may well have had no address before, and then restoring null is the correct undo. An edit made through a three-argument constructor also has a null oldEmail, but there null means nobody said what was there, and writing it would wipe a real address. One field cannot carry both meanings, so I add a boolean, oldEmailKnown, which only the new constructors set to true. Undo looks at that flag and never at whether the string is null.

The same flag covers edits that were stored before the field existed. These objects are probably written with standard Java serialization, in which a field absent from the stored data takes its default on reading. That gives null for oldEmail and false for oldEmailKnown, so such an edit still replays forward and refuses to undo. If some other storage is in use, its treatment of missing fields still has to be checked. I name the flag so that false is the safe side for this very reason.

For the reversal itself I considered handing back a second edit with the two addresses swapped and letting callers execute it. That needs a fresh edit id, and it leaves the caller to work out whether a swap is even meaningful when the old address is unknown. A method on the edit is simpler: undo(User) sits next to execute(User), returns the same EditResult, and fails in the same way. For stored edits, deserializeUndo resolves the contact first and then calls undo, mirroring deserializeExecute argument for argument.

Undo must not be a softer path than execute. The header comment promises that execute fails and changes nothing when the contact was not found or the user may not change clients, and that promise has to hold in both directions. Copying the body would let the two drift apart, so the existing body becomes a private applyEmail that takes the address to set. Execute passes newEmail and undo passes oldEmail, so there is one set of checks and one call to setEmail.

Take contact 42 going from "old-address" to "new-address". Today the edit can hold only "new-address"; execute sets it, and there is no operation that leads back. With the four-argument constructor, execute still sets "new-address", and a later undo by a permitted user sets "old-address" and reports success. If the same edit is built from 42, "new-address" and an id alone, execute behaves as it does today, while undo returns a result with success false and leaves the contact's email as it is.

One limit I accept: undo puts the old address back without asking whether somebody has changed the email in the meantime. Execute is equally unconditional about overwriting, so the two stay symmetrical, and detecting conflicts would be a separate decision about behaviour. The header comment needs a further sentence on undo, and the comment on the id constructor has to change, since it will no longer be the only constructor used for replay.

A test should pin down the forward and backward pair on a live contact, and the same pair through serialize followed by deserializeUndo with the contact resolved from its id. It should also show that a known null old email is restored as null, that an edit without the old address fails to undo and leaves the email alone, and that undo fails for an unresolved contact and for a user without the right. Finally, execute through the three-argument constructors should give the same results as before.

@@ -3,7 +3,9 @@
  * both as a reference and as its unique id. Serialize drops the reference, deserialize looks the
  * contact up again from the id, and execute then sets the email; deserializeExecute calls these in
  * that order. Execute fails and changes nothing if the contact was not found or the user may not
- * change clients.
+ * change clients. If the edit also carries the email being replaced, undo puts that one back under
+ * the same checks, and deserializeUndo does so for a stored edit. Without it, undo fails and
+ * changes nothing.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -32,6 +34,10 @@
 	
 	private long uniqueId;
 	private Contact contact;
+	private String oldEmail;
+	// False for edits made or stored without the previous email. A null oldEmail cannot tell this,
+	// since the contact may have had no email before.
+	private boolean oldEmailKnown;
 	private String newEmail;
 	private String id;
 	
@@ -41,12 +47,30 @@
 	}
 	
 	/**
-	 * This is the replay constructor: the contact stays null until deserialize resolves uniqueId.
+	 * Also keeps the email being replaced, which may be null, so that the edit can be undone.
+	 */
+	public SerialContactEmailEdit (Contact contact, String oldEmail, String newEmail, String id) {
+		this(contact.getUniqueId(), oldEmail, newEmail, id);
+		this.contact = contact;
+	}
+	
+	/**
+	 * Replay constructor for an edit that cannot be undone: the contact stays null until
+	 * deserialize resolves uniqueId.
 	 */
 	public SerialContactEmailEdit (long oldUniqueId, String newEmail, String id) {
 		this.uniqueId = oldUniqueId;
 		this.newEmail = newEmail;
 		this.id = id;
+	}
+	
+	/**
+	 * Replay constructor for an edit that can be undone. The contact stays null here as well.
+	 */
+	public SerialContactEmailEdit (long oldUniqueId, String oldEmail, String newEmail, String id) {
+		this(oldUniqueId, newEmail, id);
+		this.oldEmail = oldEmail;
+		this.oldEmailKnown = true;
 	}
 	
 	public void serialize () {
@@ -56,6 +80,11 @@
 	public EditResult deserializeExecute (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
 		deserialize(company, uniqueIdMap, newObjectsContainer, user);
 		return execute(user);
+	}
+
+	public EditResult deserializeUndo (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
+		deserialize(company, uniqueIdMap, newObjectsContainer, user);
+		return undo(user);
 	}
 
 	public void deserialize (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
@@ -72,6 +101,23 @@
 	}
 
 	public EditResult execute (User user) {
+		return applyEmail(newEmail, user);
+	}
+
+	/**
+	 * Puts the previous email back. Fails if this edit was made without it.
+	 */
+	public EditResult undo (User user) {
+		if (!oldEmailKnown) {
+			EditResult result = new EditResult();
+			result.setFailedEdits(null);
+			result.setSuccess(false);
+			return result;
+		}
+		return applyEmail(oldEmail, user);
+	}
+
+	private EditResult applyEmail (String email, User user) {
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
 		result.setSuccess(true);
@@ -84,7 +130,7 @@
 			result.setSuccess(false);
 			return result;
 		}
-		contact.setEmail(newEmail);
+		contact.setEmail(email);
 		return result;
 	}
 
